The tier test for classify only samples six values around the bounds, so a classify that jumps tiers somewhere else would still pass. For example, one that called 12 Mbps very fast, or dropped back to a lower tier between bounds, goes unnoticed. The tests should show that the tier rises through the range, changes only at 1, 5 and 20 Mbps, and stays at the top for very large speeds.

The existing speedTiersStartAtOneFiveAndTwentyMbps case compares classify at 0.99, 1, 4.99, 5, 19.99 and 20 against SLOW, NORMAL, NORMAL, FAST, FAST and VERY_FAST. That pins each bound from both sides, but it says nothing about the values in between. Take a classify that wrongly returns VERY_FAST for 12 and FAST again for 15. At all six sampled points it still gives the expected tier, so the present test passes it. Speeds far above 20 are not sampled at all either.

I want a second case that walks the whole range and checks two things. The tier may never go down as the speed rises, and the points where it changes must be exactly 1, 5 and 20. I keep the existing point checks as they are, because they name the bounds most readably. The sweep is an additional case, not a replacement. I also considered listing more sample points in the same style, but every list of samples leaves gaps. Recording where the tier changes covers every step of the sweep in one assertion.

The sweep needs the bounds to be hit exactly, so I build each value as i / 100.0 from an int counter rather than adding 0.01 over and over. Repeated addition would drift and could land on 4.999999 instead of 5. With division, i = 100, 500 and 2000 give exactly 1.0, 5.0 and 20.0. Going up to i = 10 000 covers 0.01 to 100 Mbps. Before the loop I check that classify(0) is SLOW. Monotonicity needs an order of tiers, and I don't want to rely on the enum's declaration order. So the test uses its own List.of(SLOW, NORMAL, FAST, VERY_FAST) and compares indexOf. A level outside that list gives -1 and fails the check as soon as it follows a known tier. Finally classify(10_000) must still be VERY_FAST, to cover a speed far beyond any real link.

Two examples show the difference. With the correct tiers the changes list comes out as [1.0, 5.0, 20.0], and the last level is VERY_FAST. With the faulty classify above, the sweep records a change at 12.0. It then fails the never-down check at 15.0, because FAST has a lower index than VERY_FAST. The existing test would never sample either value.

The loop needs a growable list, so java.util.ArrayList becomes a new import next to List. The element type is written SpeedFragment.SpeedLevel: the static import brings in only the constants and classify, not the type name, and the test sits in the same package as SpeedFragment. The new case touches no activity, scheduler or looper state, so setUp and tearDown work for it unchanged. With main left null, tearDown only resets the RxJava plugins.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -241,4 +242,25 @@
         assertEquals(List.of(SLOW, NORMAL, NORMAL, FAST, FAST, VERY_FAST),
                 List.of(classify(0.99), classify(1), classify(4.99), classify(5), classify(19.99), classify(20)));
     }
+
+    @Test
+    public void speedTiersOnlyRiseAndChangeNowhereButTheirBounds() {
+        // Sweeping 0.01 to 100 Mbps, the tier may never drop, and it may change only at 1, 5 and
+        // 20. Each value is i / 100.0 rather than a running sum, so the bounds are hit exactly.
+        List<SpeedFragment.SpeedLevel> order = List.of(SLOW, NORMAL, FAST, VERY_FAST);
+        List<Double> changes = new ArrayList<>();
+        SpeedFragment.SpeedLevel last = classify(0);
+        assertEquals(SLOW, last);
+        for (int i = 1; i <= 10_000; i++) {
+            double mbps = i / 100.0;
+            SpeedFragment.SpeedLevel level = classify(mbps);
+            assertTrue(mbps + " Mbps gave " + level, order.indexOf(level) >= order.indexOf(last));
+            if (level != last) changes.add(mbps);
+            last = level;
+        }
+        assertEquals(List.of(1.0, 5.0, 20.0), changes);
+        assertEquals(VERY_FAST, last);
+        // far beyond any real link the tier stays at the top
+        assertEquals(VERY_FAST, classify(10_000));
+    }
 }
